The header of the personal-center page can disagree with the login state. After a login on the open page, the name still reads "立即登录" until the member request returns, and stays so if it fails. After a logout, the fill-info hint remains. A member result delivered after logout draws that member over the placeholder and writes their mobile and email back to storage.

Logged-in members should see their stored profile at once, or a blank name if nothing is stored. Logged-out users should see only the placeholder, and late results should leave storage alone.

The header is made of five views: avatar, name, intro, fill-info hint and unread dot. Two places write to them today. setShowInfo writes some of them according to the token, and the success callback of mUserInfoResult writes all but the intro when a result comes back. Neither place owns the whole header, and every mismatch in the task comes from that split.

The login case is the easiest to see. With an empty token, setShowInfo puts "立即登录" in tvUserName. When it runs again with a token, the logged-in branch changes only tvUserIntro and calls getMemberInfo. The page then pairs the edit_userinfo intro with a name that still invites the user to log in. If the request fails, the failure callback shows a toast and clears the stored user info, but it does not touch the name, so the wrong text stays.

The logout case is the reverse. The logged-out branch resets the avatar, name, intro and dot, but it leaves txtFillInfo alone. Suppose the last result had needFillInfo equal to "Y" and unreadMsgCount equal to 3. After a logout the present lines hide the dot and show "立即登录", yet "请完善您的基本信息" is still on screen. With the new lines the same sequence also sets txtFillInfo to an empty string.

The third case is about timing. The observer is bound to the activity's lifecycle, so a result that arrives while another screen is in front is held until this page becomes active again. The user may have logged out by then. The success callback does not look at the token, so for a result with nickName "abc" and mobile "123" it calls setMobile("123") and shows "abc" to a logged-out user. With the new lines the callback sees the empty token, skips setMobile and setEmail, and restores the placeholder.

My approach is to give each header state one function that writes all the views belonging to it. showPlaceholder resets the avatar, name, hint and dot, and it takes the name text as a parameter. showLoggedOut calls it with "立即登录" and adds the logged-out intro. showProfile draws a UserInfoBean with the same rules the callback uses now. Clearing the hint in the logged-out branch would be a one-line fix, but it would leave the login gap and the late result as they are.

For the gap after login, the page already has a good source. The success callback parses SPUtils.getUserInfo() as UserInfoBean to keep access_token and userID, and then stores the fetched profile in the same format. I can therefore draw that stored profile before the request returns. The login flow probably stores such a record too, although it still has to be checked which profile fields that record contains.

Take a login on an open page where the stored record has nickName "abc". Today the name reads "立即登录" until the result arrives, whereas with the new lines it reads "abc" as soon as setShowInfo runs. If nothing is stored, the name becomes an empty string, the avatar is the default one, and the hint and dot are cleared. An empty name is also what the callback falls back to when every name field is null, so it is not a new kind of display.

I do not want to redraw the stored profile on every refresh. The file's header comment says that EventBus events re-run setShowInfo, and each redraw would load the avatar once more just before the result loads it again. A private flag, isProfileShown, records whether the header currently holds a profile. showProfile sets it, showPlaceholder clears it, and setShowInfo falls back to the stored profile only while it is false.

The flag also matters after a failure. The failure callback calls setUserInfo(""), so a later refresh finds nothing stored. Without the flag, that refresh would replace a correct name with a blank one. With it, the profile on screen stays until a new result arrives or the token disappears. I keep the clearing itself and the toast as they are, because other screens probably read that string.

The saving step moves into saveProfile with its conditions intact. Nothing is saved when nothing is stored yet, and only non-empty saved values of access_token and userID overwrite the response. The JSON written has the same content as today. setMobile and setEmail still run first for a logged-in member, so the normal path keeps its order of storage writes. Both saveProfile and setShowInfo read the stored record through getStoredProfile, so the parsing lives in one place.

Reading the record earlier has one consequence. A stored string that Gson cannot parse would now throw when setShowInfo runs, whereas today it throws in the success callback. The callback already relies on that string being valid, so I do not add a separate recovery path. The stored unread count can also be out of date while the request is running, and the result corrects it. If the request fails, the old dot stays, which I accept.

There are limits that I leave alone. The token check tells logged in from logged out, but not one member from another. If a second member logs in before the first member's result is delivered, that result is still accepted, as it is today. Comparing userID does not look safe, because the saving code already overwrites the response's value with the stored one. An avatar load that is still running at logout might also finish after the placeholder is set, and that depends on how loadCircleNoCache works.

KFPlusFragment and VideoFragment both start PersonCenterActivity with a plain Intent and no extras, and that keeps working. All the new members are private, and no new import is needed. Three comments have to follow the code: the file header, which describes the observer as filling the views itself, the comment in setShowInfo, which says that the avatar, name and unread dot are not set there, and the failure comment, which refers to "the branch above".

A test should pin down the three transitions. A refresh with a token and a stored nickName "abc" shows "abc" before any result arrives, and with nothing stored it shows an empty name. A logout after needFillInfo "Y" leaves txtFillInfo empty. A success delivered with an empty token leaves mobile and email unwritten and shows "立即登录". A fourth case should check that a failure followed by another refresh keeps the name that was already displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen, which shows either a logged-out placeholder or the member's
  * profile and sends taps on its rows to other activities. initView runs setShowInfo, which reads
- * the stored token and, when one exists, asks the view model for member info. The result comes
- * back through the mUserInfoResult observer set up in createObserver, which fills the avatar,
- * name, fill-info hint and unread dot, then rewrites the stored user info. EventBus events re-run
+ * the stored token and, when one exists, draws the stored profile if none is on screen yet and
+ * asks the view model for member info. The result comes back through the mUserInfoResult observer
+ * set up in createObserver, which hands it to showProfile and saveProfile, or restores the
+ * placeholder when the member has logged out in the meantime. EventBus events re-run
  * setShowInfo so the page refreshes; registration in initView is paired with unregistration in
  * onDestroy.
  */
@@ -42,6 +43,9 @@
  */
 class PersonCenterActivity : BaseVMActivity<UserInfoVModel>() {
 
+    // True while the header shows a member's profile, false while it shows a placeholder.
+    private var isProfileShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_center
     }
@@ -60,21 +64,41 @@
      * sends a new getMemberInfo request, including each call triggered by onMessageEvent.
      */
     private fun setShowInfo() {
-        val token = SPUtils.getUserToken()
-        if (token.isNullOrEmpty()) {
+        if (!hasUserToken()) {
             //未登录的状态
-            findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.mipmap.default_avatar)
-            findViewById<TextView>(R.id.tvUserName).text = "立即登录"
-            findViewById<TextView>(R.id.tvUserIntro).text = "登录访问更多内容"
-            // The unread-message dot is hidden because there is no member info to count from.
-            findViewById<ImageView>(R.id.ivMcircle).gone()
+            showLoggedOut()
         } else {
             //登录过的状态
             findViewById<TextView>(R.id.tvUserIntro).text = resources.getText(R.string.edit_userinfo)
-            // Avatar, name and unread dot are not set here; they are filled only when the
-            // request's result reaches the observer in createObserver.
+            // A profile already on screen stays until the request's result replaces it. Only a
+            // placeholder is swapped at once, for the stored profile or for a blank header.
+            if (!isProfileShown) {
+                val stored = getStoredProfile()
+                if (stored != null) {
+                    showProfile(stored)
+                } else {
+                    showPlaceholder("")
+                }
+            }
             mViewModel.getMemberInfo()
         }
+    }
+
+    /**
+     * Resets every header view that a member's profile can fill, so nothing of it is left behind.
+     */
+    private fun showPlaceholder(userName: String) {
+        isProfileShown = false
+        findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.mipmap.default_avatar)
+        findViewById<TextView>(R.id.tvUserName).text = userName
+        findViewById<TextView>(R.id.txtFillInfo).text = ""
+        // The unread-message dot is hidden because there is no member info to count from.
+        findViewById<ImageView>(R.id.ivMcircle).gone()
+    }
+
+    private fun showLoggedOut() {
+        showPlaceholder("立即登录")
+        findViewById<TextView>(R.id.tvUserIntro).text = "登录访问更多内容"
     }
 
     override fun addListener() {
@@ -188,67 +212,61 @@
         }
     }
 
+    /**
+     * Draws the avatar, name, fill-info hint and unread dot of a stored or freshly fetched profile.
+     */
+    private fun showProfile(user: UserInfoBean) {
+        isProfileShown = true
+        // An empty logoFile string shows the default avatar resource. Otherwise the string is
+        // passed through hostPre, with the default avatar also given as the second argument.
+        findViewById<ImageView>(R.id.ivAvatar).loadCircleNoCache(
+            if (user.logoFile.toString().isEmpty()) R.mipmap.default_avatar else user.logoFile.toString()
+                .hostPre(),
+            R.mipmap.default_avatar
+        )
+
+        // A non-empty nickName wins. Otherwise the first non-null of userName, memberUserName and
+        // realName is used, else an empty string.
+        if (user.nickName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvUserName).text =
+                user.userName ?: user.memberUserName ?: user.realName ?: ""
+        } else {
+            findViewById<TextView>(R.id.tvUserName).text = user.nickName ?: ""
+        }
+
+        // A null needFillInfo counts as "N", so the hint appears only for exactly "Y".
+        if ((user.needFillInfo ?: "N") == "Y") {
+            findViewById<TextView>(R.id.txtFillInfo).text = "请完善您的基本信息"
+        } else {
+            findViewById<TextView>(R.id.txtFillInfo).text = ""
+        }
+
+        if (user.unreadMsgCount > 0) {
+            findViewById<ImageView>(R.id.ivMcircle).visible()
+        } else {
+            findViewById<ImageView>(R.id.ivMcircle).gone()
+        }
+    }
+
     override fun createObserver() {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // the page is active.
         mViewModel.mUserInfoResult.observe(this) { state ->
             onResult(state, {
-                SPUtils.setMobile(it.mobile ?: "")
-                SPUtils.setEmail(it.email ?: "")
-                // An empty logoFile string shows the default avatar resource. Otherwise the string
-                // is passed through hostPre, with the default avatar also given as the second
-                // argument.
-                findViewById<ImageView>(R.id.ivAvatar).loadCircleNoCache(
-                    if (it.logoFile.toString().isEmpty()) R.mipmap.default_avatar else it.logoFile.toString()
-                        .hostPre(),
-                    R.mipmap.default_avatar
-                )
-
-                // A non-empty nickName wins. Otherwise the first non-null of userName,
-                // memberUserName and realName is used, else an empty string. For example, nickName
-                // "" with userName null and memberUserName "abc" shows "abc".
-                if (it.nickName.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvUserName).text = it.userName ?: it.memberUserName ?: it.realName ?: ""
+                // A result held back while the page was inactive may arrive after a logout, so it
+                // is shown and stored only while a token still exists.
+                if (hasUserToken()) {
+                    SPUtils.setMobile(it.mobile ?: "")
+                    SPUtils.setEmail(it.email ?: "")
+                    showProfile(it)
+                    saveProfile(it)
                 } else {
-                    findViewById<TextView>(R.id.tvUserName).text = it.nickName ?: ""
-                }
-
-                // A null needFillInfo counts as "N", so the hint appears only for exactly "Y"; any
-                // other value clears the text.
-                if ((it.needFillInfo ?: "N") == "Y") {
-                    findViewById<TextView>(R.id.txtFillInfo).text = "请完善您的基本信息"
-                } else {
-                    findViewById<TextView>(R.id.txtFillInfo).text = ""
-                }
-
-                // A count of 3 shows the dot, while 0 or a negative count hides it.
-                if (it.unreadMsgCount > 0) {
-                    findViewById<ImageView>(R.id.ivMcircle).visible()
-                } else {
-                    findViewById<ImageView>(R.id.ivMcircle).gone()
-                }
-                // When nothing is stored yet, the fetched profile is not saved at all. The stored
-                // JSON must be parseable as UserInfoBean for the credentials to be copied.
-                if (!SPUtils.getUserInfo().isNullOrEmpty()) {
-                    // 保留已存的登录凭据，只更新用户资料
-                    val userInfo = Gson().fromJson<UserInfoBean>(SPUtils.getUserInfo(), UserInfoBean::class.java)
-                    val access_token = userInfo.access_token
-                    val userID = userInfo.userID
-                    // Only non-empty saved values overwrite the response's fields, so an empty
-                    // saved access_token or userID leaves the response's own value in place.
-                    if (!access_token.isNullOrEmpty()) {
-                        it.access_token = access_token
-                    }
-                    if (!userID.isNullOrEmpty()) {
-                        it.userID = userID
-                    }
-                    // The saved JSON is the server's profile plus the preserved credentials,
-                    // replacing the previous stored string.
-                    SPUtils.setUserInfo(Gson().toJson(it))
+                    showLoggedOut()
                 }
             }, {
                 // On failure the error message is shown and the stored user info string is
-                // cleared, so the next successful fetch will not be saved by the branch above.
+                // cleared, so the next successful fetch will not be saved by saveProfile. A
+                // profile already on screen stays there.
                 toast(it.message)
                 SPUtils.setUserInfo("")
             })
@@ -256,6 +274,38 @@
 
     }
 
+
+    private fun hasUserToken(): Boolean {
+        return !SPUtils.getUserToken().isNullOrEmpty()
+    }
+
+    /**
+     * Returns null when nothing is stored. A stored string must be parseable as UserInfoBean.
+     */
+    private fun getStoredProfile(): UserInfoBean? {
+        if (SPUtils.getUserInfo().isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson<UserInfoBean>(SPUtils.getUserInfo(), UserInfoBean::class.java)
+    }
+
+    /**
+     * When nothing is stored yet, the fetched profile is not saved at all.
+     */
+    private fun saveProfile(user: UserInfoBean) {
+        // 保留已存的登录凭据，只更新用户资料
+        val stored = getStoredProfile() ?: return
+        val access_token = stored.access_token
+        val userID = stored.userID
+        // Only non-empty saved values overwrite the response's fields.
+        if (!access_token.isNullOrEmpty()) {
+            user.access_token = access_token
+        }
+        if (!userID.isNullOrEmpty()) {
+            user.userID = userID
+        }
+        SPUtils.setUserInfo(Gson().toJson(user))
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching this activity after it
